The application list always shows every record it is given. Someone with a long history cannot narrow it to, say, the pending applications or those of one type, and a screen that passes in a shortened list has to hold the full one itself. The list should be able to show only records of a chosen status, a chosen type, or both, and return to the full list without reloading. The choice should survive new data arriving. A screen should also be able to tell "nothing matches" from "no applications at all". With nothing chosen, everything behaves as today.

The adapter has one list, applyList, and it plays two roles at once. It is the data the screen hands over, and it is also the exact set of rows drawn: getCount returns its size, getItem indexes into it, and getView takes its model from it by position. As long as those roles are fused, showing fewer rows means handing over a smaller list, and the records left out are then gone from the adapter.

A screen can work around that by keeping the full list itself and pushing a shortened one through setApplyList. Then every screen that wants this repeats the same loop, and each has to remember to redo it whenever data arrives. ServerApplyFragment builds the adapter with its list and later passes a list through setApplyList, so it would have to filter before that call every time. The adapter is the better home, because it already sits between the records and the rows.

So I split the roles. applyList stays the full data, and a second reference, shownList, is what the rows are drawn from. The three places that turn positions into records, getCount, getItem and getView, all move to shownList together. That is the part that must not be done halfway: if getCount used the filtered list and getView the full one, the list would have the right length and the wrong contents.

For the criteria I choose status and type. The title is a poor candidate, since the class comment says platform 0 shows the record's title while platform 1 shows the semester, so a title match would mean different things depending on the platform. Status and type are plain properties of an application, and a limit on them can ignore the platform altogether. The comparison is exact equality, called on the filter text, so a record whose status is null simply fails to match and does not throw.

One method, setFilter, takes both texts, and null means no limit on that field. Two separate setters would redraw twice when a screen changes both at once, with a half-applied state in between. I considered treating an empty string as no limit as well, but a record could carry an empty status, and null already expresses the idea without ambiguity. A screen with an "all" entry in its picker has to translate that entry to null.

Android's own Filterable interface is the other obvious route. It is built around a single typed constraint and does its work on a background thread, publishing results afterwards. Here there are two independent exact choices and a list that is already in memory, so that machinery would bring a constraint format to invent and a window where results lag behind the data. A plain loop over the records on the calling thread is enough for a list of one person's applications, which is probably never very long.

When no limit is set, shownList is the caller's own list object and not a copy. This matters for compatibility. Today a screen can keep the list it passed in, add to it and call notifyDataSetChanged, and getCount reflects the live size. With the same reference behind the rows, that stays exactly so, including a null list giving zero rows. The constructor sets shownList for the same reason: an adapter that has never been notified still has its rows from the first draw.

With a limit set, shownList is a separate list of matches, so an in-place change by the owner has to trigger a new pass. I therefore override notifyDataSetChanged to work out the matches first and then call super. setApplyList now goes through that override where it used to call super directly, and setFilter uses it too, so there is a single point where rows are recomputed. Until the owner notifies, the filtered rows stay as they were, which is the usual contract for an adapter anyway.

Take three records with status and type pending/leave, approved/leave and pending/repair. Today getCount gives 3 and getItem(1) gives the approved one, and nothing short of a different list changes that. After setFilter("pending", null), getCount gives 2 and getItem(1) gives the pending/repair record. After setFilter("approved", "repair") it gives 0, and after setFilter(null, null) it is back to 3 in the original order, because the loop keeps the order and applyList is never touched.

That zero is a new kind of empty. Until now an empty list could only mean there was nothing to show, and a screen may well say so in words. With limits in play the same message would be wrong, so isEmptiedByFilter answers the question directly: no rows, but a non-null, non-empty full list. In the approved/repair example it returns true; for a null or empty list it returns false whatever the limits are, and with no limits it is false as well.

The limits persist across setApplyList. A refresh that silently dropped the user's choice would be surprising, and the method's comment should say so. The consequence for callers is that, while a limit is active, a row position no longer matches an index in their own list. A click handler has to ask the adapter through getItem. No existing screen can be caught by this without first calling setFilter, but whoever wires up the picker should check the click handling at the same time.

Tests should pin the count and the record at each position for a status limit, a type limit and both together, then confirm that two nulls restore the full list in order. They should also replace the data while a limit is active, and add a matching record to the original list followed by notifyDataSetChanged, with and without a limit. A null list with a limit set should still give zero rows, and a record with a null status should be left out quietly. Finally, getView at position 1 under a limit should bind the same record getItem(1) returns.

@@ -4,6 +4,9 @@
  * from the BaseApp singleton on every bind. Platform 0 shows a start date, an end date and the
  * record's title. Platform 1 shows the application time and the semester, with the end-date view
  * hidden.
+ *
+ * The rows can be limited to one status, one type, or both. The full list is kept meanwhile, so
+ * lifting a limit brings the left-out records back.
  */
 package com.norrotix.adapter;
 
@@ -18,6 +21,7 @@
 import com.norrotix.main.R;
 import com.norrotix.model.ApplyModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyResultAdapter extends BaseAdapter {
@@ -25,30 +29,84 @@
 	private Context context;
 	
 	private List<ApplyModel> applyList;
+	// The records behind the rows: applyList itself while no limit is set, otherwise a separate
+	// list of the matches.
+	private List<ApplyModel> shownList;
+	// null means no limit on that field
+	private String statusFilter;
+	private String typeFilter;
 	
 	public ApplyResultAdapter(Context context, List<ApplyModel> applyList) {
 		this.context = context;
+		this.shownList = applyList;
 		this.applyList = applyList;
 	}
 	
 	/**
-	 * Replaces the whole list and redraws; a null list is allowed and gives zero rows.
+	 * Replaces the whole list and redraws; a null list is allowed and gives zero rows. Limits set
+	 * through setFilter stay in force for the new list.
 	 */
 	public void setApplyList(List<ApplyModel> applyList) {
 		this.applyList = applyList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to records whose status and type equal the given texts, and redraws. A null
+	 * argument sets no limit on that field; two nulls show every record again.
+	 */
+	public void setFilter(String applyStatus, String applyType) {
+		this.statusFilter = applyStatus;
+		this.typeFilter = applyType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether there are records but none of them passes the current limits.
+	 */
+	public boolean isEmptiedByFilter() {
+		return getCount() == 0 && applyList != null && !applyList.isEmpty();
+	}
+
+	/**
+	 * Works out the rows again before redrawing, so a list changed in place by its owner is
+	 * filtered afresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
 		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (applyList == null || (statusFilter == null && typeFilter == null)) {
+			shownList = applyList;
+			return;
+		}
+		List<ApplyModel> matches = new ArrayList<ApplyModel>();
+		for (ApplyModel model : applyList) {
+			if (matchesFilter(model)) {
+				matches.add(model);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matchesFilter(ApplyModel model) {
+		return (statusFilter == null || statusFilter.equals(model.getApplyStatus()))
+				&& (typeFilter == null || typeFilter.equals(model.getApplyType()));
 	}
 
 	@Override
 	public int getCount() {
-		return applyList == null ? 0 : applyList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Only called for positions below getCount, so with a null list (count 0) it is never
 		// reached.
-		return applyList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -72,7 +130,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		ApplyModel model = applyList.get(position);
+		ApplyModel model = shownList.get(position);
 		// The platform is read on each bind rather than stored, so a change shows at the next
 		// redraw.
 		if (BaseApp.getInstance().platform == 0) {
